Saving a piece can silently lose it. If a level's table has not been made yet, adding a piece stores nothing and updating a piece fails outright, even though the class is meant to make tables on demand. Updating a piece that has no row yet is also ignored, so that move is gone. Adding a piece whose keyId is already saved keeps the old row and drops the new state. Adding or updating a piece should always leave that piece's current state saved for the level. This holds whether or not the table or the row already exists.

The class says tables are made on demand, but only clearTable and getPuzzlePieces keep that promise by calling createTable first. addPuzzlePiece goes straight to insert, and updatePuzzlePiece goes straight to update. On a level whose table has never been touched, insert fails inside the framework, is logged, and returns -1. Nothing is stored and the caller is not told. update on the same missing table does not swallow the error. It throws an SQLiteException for the missing table. So the two write paths fail on the same condition in two different ways, and neither matches the on-demand design.

Even when the table exists, the two calls only cover half the cases each. keyId is an INTEGER PRIMARY KEY, so addPuzzlePiece with a keyId that is already saved hits the constraint, returns -1, and leaves the older row in place. updatePuzzlePiece matches on "keyId = ?". For a piece with no row it changes zero rows and returns quietly. Its own comment says as much. The piece's new position, group and canMove flag are then lost, and getPuzzlePieces later returns the level without that piece.

Two examples make it concrete. First, level 7 has never been opened, and a piece with keyId 3 is added. Today no level_7 table exists, insert returns -1, and a later getPuzzlePieces creates an empty table and returns an empty list. Second, level_2 exists but has no row for keyId 5, and a piece with keyId 5 is updated to xCoord 120. Today update reports zero rows and nothing changes. After the fix, the first case creates level_7 and stores piece 3, so getPuzzlePieces returns it. The second case finds no row to update, inserts one, and a later read gives piece 5 with xCoord 120.

The fix I want is one private save routine that both public methods call. It runs createTable and then tries update by keyId. If no row changed, it inserts. That gives both calls the same meaning: the row for this keyId ends up holding the piece's current values. I prefer trying update first over insertWithOnConflict with a replace policy. insertWithOnConflict throws on errors instead of returning -1 as insert does, so other failures would surface differently. Replace also deletes and re-inserts the row, which is more than an overwrite needs. The update-then-insert pair runs in one transaction, so checking for the row and writing it happen as a single step on the database. createTable stays outside that transaction. It is idempotent because of IF NOT EXISTS, so running it on every write is cheap and harmless.

Existing callers should see the same stored data. PuzzleActivity probably still runs clearTable and then adds each piece. The table exists and the rows are new, so every add ends in an insert, as it does today. TouchListener updates pieces that were saved earlier, so the update path matches a row and never falls through to insert. The only visible change is in the cases that misbehave today. A duplicate add now overwrites instead of being ignored. An update with no matching row now inserts. A write to a level without a table now creates the table instead of dropping the data or throwing.

The comments need to follow. The header says that only clearTable and getPuzzlePieces run createTable, and that the two write methods write the same columns. It should now say that all four make the table and that both writes store the piece's current state. The comment in addPuzzlePiece claims the table must already exist and that duplicates fail with -1. Neither stays true. The clearTable call in PuzzleActivity is still worth keeping, because it drops the previous game's pieces. The comment in updatePuzzlePiece about never-inserted pieces has to say they now get a row.

Some edge cases remain. insert inside the save routine can still return -1 for reasons other than a duplicate, such as a full disk, and that stays as silent as it is today. The level field chooses the table at call time, so a setLevel between calls still routes each write to the current level, which is unchanged. values(piece) still supplies keyId itself, so an inserted row keeps the caller's keyId rather than an assigned rowid.

A Robolectric test should pin this down. Adding a piece to a fresh level without calling clearTable should make getPuzzlePieces return it. Adding the same keyId twice with different coordinates should yield one piece carrying the second coordinates. Updating a piece that was never added should make it appear on the next read. The ordinary path, clearTable followed by adds and then updates, should still read back every piece in keyId order with the updated values.

@@ -1,9 +1,10 @@
 /*
  * Saves puzzle games in one SQLite database, with a separate table per level named from the
- * handler's level. Tables are made on demand: onCreate and onUpgrade do nothing, and clearTable
- * and getPuzzlePieces run createTable before they use the table. Each piece is one row keyed by
- * keyId. addPuzzlePiece and updatePuzzlePiece write the same set of columns, and getPuzzlePieces
- * reads them back.
+ * handler's level. Tables are made on demand: onCreate and onUpgrade do nothing, and clearTable,
+ * getPuzzlePieces, addPuzzlePiece and updatePuzzlePiece run createTable before they use the table.
+ * Each piece is one row keyed by keyId. addPuzzlePiece and updatePuzzlePiece both store the piece's
+ * current state, overwriting the row with its keyId or inserting one when it is missing, and
+ * getPuzzlePieces reads them back.
  */
 package com.sydatra.android.rygzdcg.puzzle.db;
 
@@ -81,6 +82,26 @@
         getWritableDatabase().delete(tableName(), null, null);
     }
 
+    /**
+     * Stores the piece's current state in this level's table, making the table first if needed.
+     * An existing row with the piece's keyId is overwritten; otherwise a new row is inserted.
+     */
+    private void savePiece(PuzzlePiece piece) {
+        createTable();
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = values(piece);
+        String[] whereArgs = new String[]{String.valueOf(piece.getKeyId())};
+        db.beginTransaction();
+        try {
+            if (db.update(tableName(), values, "keyId = ?", whereArgs) == 0) {
+                db.insert(tableName(), null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ContentValues values(PuzzlePiece piece) {
         ContentValues values = new ContentValues();
         values.put("keyId", piece.getKeyId());
@@ -98,15 +119,15 @@
     }
 
     public void addPuzzlePiece(PuzzlePiece piece) {
-        // The table must already exist, because insert does not create it; PuzzleActivity runs
-        // clearTable first. insert returns -1 on failure, such as a duplicate keyId, rather than
-        // throwing.
-        getWritableDatabase().insert(tableName(), null, values(piece));
+        // Makes the table when missing and overwrites a row that already has this keyId, so the
+        // piece is stored even without a prior clearTable. PuzzleActivity still runs clearTable
+        // first to drop the pieces of the previous game.
+        savePiece(piece);
     }
 
     public void updatePuzzlePiece(PuzzlePiece piece) {
-        // Matches by keyId; a piece that was never inserted updates no row.
-        getWritableDatabase().update(tableName(), values(piece), "keyId = ?", new String[]{String.valueOf(piece.getKeyId())});
+        // Matches by keyId; a piece that was never inserted gets a new row instead of being lost.
+        savePiece(piece);
     }
 
     /** The level's saved pieces in keyId order; empty when none are saved. */
